Chain grouping in buildChains makes many recursive markChain calls that do nothing. Every connection is followed from both ends, and links to the parent's nodes are followed too. Each such call pushes a full frame only to hit the guard and return. On layouts with many connected widgets this doubles the recursion work. Grouping should skip those links up front, with identical groups and group order.

markChain flood-fills a chain group by recursing into every anchor in the dependents and targets lists of the node it has just grouped. collectChainLinks seeds it the same way from the container's axis nodes. Nothing is filtered before a call. The only guard is the first check inside markChain, which returns when the reached node already has a chainGroup or is container.horizontalNode or container.verticalNode. Because the fill follows both dependents and targets, every connection between two widgets is seen from both sides. So for each link that brings a node into a group there is usually a second link pointing straight back to an already grouped node. Links to the parent are followed as well. All of these cost a full call with five arguments, a field read and a return.

I want to test the same condition before recursing, so a call is made only when markChain would actually group something. I'll put the condition in one small private method that takes the anchor and checks its node against chainGroup and the two container nodes. collectChainLinks and every loop in markChain will use it. The guard at the top of markChain stays as it is, so its termination comment remains true and any entry without a pre-check is still safe. I prefer this to turning the recursion into an explicit stack. A stack would change the order in which nodes enter chainGroup.nodes and the order in which groups are created unless I rebuilt the exact depth-first order. computeChainOffset reads firstNode, and the tests count groups, so that is not worth the risk.

The results must stay identical. The pre-check reads the same fields at the same moment the guard would, and a rejected call has no side effects. In collectChainLinks the group is created lazily inside markChain, so skipping a seed that reaches only grouped or container nodes adds no empty group, exactly as now. For ConstraintNode dependents I check the anchor that would have been passed, startAnchor or endAnchor, not the node itself. The anchor-first, node-second priority is kept so a link that is both is treated as before. The baseline loops get the same check.

Take widget A constrained to the parent's start and widget B whose start is constrained to A's end and whose end is constrained to the parent's end. Assuming the dependents and targets lists mirror those constraints, grouping the horizontal axis currently makes five markChain calls from the parent's start dependents: A, then B, then B's targets back to A and to the parent's end, then A's target back to the parent's start. The last three return immediately. The parent's end dependents then add one more immediate return for B. With the pre-check only the two calls that group A and B are made.

A test should confirm that chainGroups.size(), the membership and order of each group's nodes, and computeChainOffset for both orientations are unchanged on the existing layouts. The test that currently expects 2 groups and offsets of 184 and 60 is a natural anchor.

@@ -103,27 +103,38 @@
     ) {
         for (ChainLink chainLink : (List<ChainLink>) start.startAnchor.dependents) {
             // A dependent can be a bare anchor or a whole node; for a node the traversal starts
-            // from its anchor on the same side.
-            if (chainLink instanceof Anchor) {
-                markChain((Anchor) chainLink, orientation, start.endAnchor, chainGroups, null);
-            } else if (chainLink instanceof ConstraintNode) {
-                markChain(((ConstraintNode) chainLink).startAnchor, orientation, start.endAnchor, chainGroups, null);
+            // from its anchor on the same side. Anchors whose node cannot join a group are skipped
+            // here instead of costing a markChain call that returns at once.
+            Anchor anchor = chainLink instanceof Anchor ? (Anchor) chainLink
+                    : chainLink instanceof ConstraintNode ? ((ConstraintNode) chainLink).startAnchor : null;
+            if (anchor != null && canJoinChain(anchor)) {
+                markChain(anchor, orientation, start.endAnchor, chainGroups, null);
             }
         }
         for (ChainLink chainLink : (List<ChainLink>) start.endAnchor.dependents) {
-            if (chainLink instanceof Anchor) {
-                markChain((Anchor) chainLink, orientation, start.startAnchor, chainGroups, null);
-            } else if (chainLink instanceof ConstraintNode) {
-                markChain(((ConstraintNode) chainLink).endAnchor, orientation, start.startAnchor, chainGroups, null);
+            Anchor anchor = chainLink instanceof Anchor ? (Anchor) chainLink
+                    : chainLink instanceof ConstraintNode ? ((ConstraintNode) chainLink).endAnchor : null;
+            if (anchor != null && canJoinChain(anchor)) {
+                markChain(anchor, orientation, start.startAnchor, chainGroups, null);
             }
         }
         if (orientation == 1) {
             for (ChainLink chainLink : (List<ChainLink>) ((HelperNode) start).baseline.dependents) {
-                if (chainLink instanceof Anchor) {
+                if (chainLink instanceof Anchor && canJoinChain((Anchor) chainLink)) {
                     markChain((Anchor) chainLink, 1, null, chainGroups, null);
                 }
             }
         }
+    }
+
+    /**
+     * True when the anchor's node has no chain group yet and is not one of the container's own
+     * axis nodes, which is exactly when markChain would do any work for it. Callers test this
+     * before recursing, so links back to grouped or container nodes cost no call.
+     */
+    private boolean canJoinChain(Anchor anchor) {
+        ConstraintNode node = anchor.node;
+        return node.chainGroup == null && node != container.horizontalNode && node != container.verticalNode;
     }
 
     /**
@@ -153,19 +164,21 @@
         // above.
         node.chainGroup = chainGroup;
         chainGroup.nodes.add(node);
+        // Every link is tested before recursing, so the many links that lead back to grouped
+        // nodes or to the container push no call frame.
         for (ChainLink chainLink : (List<ChainLink>) node.startAnchor.dependents) {
-            if (chainLink instanceof Anchor) {
+            if (chainLink instanceof Anchor && canJoinChain((Anchor) chainLink)) {
                 markChain((Anchor) chainLink, orientation, opposite, chainGroups, chainGroup);
             }
         }
         for (ChainLink chainLink : (List<ChainLink>) node.endAnchor.dependents) {
-            if (chainLink instanceof Anchor) {
+            if (chainLink instanceof Anchor && canJoinChain((Anchor) chainLink)) {
                 markChain((Anchor) chainLink, orientation, opposite, chainGroups, chainGroup);
             }
         }
         if (orientation == 1 && node instanceof HelperNode) {
             for (ChainLink chainLink : (List<ChainLink>) ((HelperNode) node).baseline.dependents) {
-                if (chainLink instanceof Anchor) {
+                if (chainLink instanceof Anchor && canJoinChain((Anchor) chainLink)) {
                     markChain((Anchor) chainLink, 1, opposite, chainGroups, chainGroup);
                 }
             }
@@ -173,14 +186,14 @@
         // Targets are followed as well as dependents, so grouping spreads in both directions of
         // every connection.
         for (Anchor target : (List<Anchor>) node.startAnchor.targets) {
-            markChain(target, orientation, opposite, chainGroups, chainGroup);
+            if (canJoinChain(target)) markChain(target, orientation, opposite, chainGroups, chainGroup);
         }
         for (Anchor target : (List<Anchor>) node.endAnchor.targets) {
-            markChain(target, orientation, opposite, chainGroups, chainGroup);
+            if (canJoinChain(target)) markChain(target, orientation, opposite, chainGroups, chainGroup);
         }
         if (orientation == 1 && node instanceof HelperNode) {
             for (Anchor target : (List<Anchor>) ((HelperNode) node).baseline.targets) {
-                markChain(target, 1, opposite, chainGroups, chainGroup);
+                if (canJoinChain(target)) markChain(target, 1, opposite, chainGroups, chainGroup);
             }
         }
     }
